When a payment order fails, the caller of PayHelper gets a bare number and cannot tell whether the server refused the order or the request itself failed. A reply without a usable body is worse: the caller hears nothing and only sees the dialog close. For payments these cases call for different messages and different retry advice. Callers of both the Alipay and WeChat order requests should be able to learn which of these endings occurred, with the code where one exists. Code that uses today's callback must keep compiling and receive exactly what it receives now.

Both order methods report through DataSource.Callback, which is used here with two outcomes: onDataLoaded with the bean, or onDataNotAvailable with an int. An order request can end in four ways, though. The server accepts it, the server answers with some other httpcode in the body, the request fails at transport level, or the request succeeds and leaves a null bean. Squeezing four endings into two methods is the cause of the trouble, and the last ending does not even fit into those two.

The clearest collision is between body codes and transport codes. If the server answers with HTTP 200 and a JSON body whose httpcode is 500, onSuccess reads 500 from the bean and calls onDataNotAvailable(500). If the server breaks and the response itself has status 500, onError reads response.code() and also calls onDataNotAvailable(500). The two calls are identical, although one is a considered answer from the payment endpoint and the other is a broken request.

There is a second shape of the same confusion that I want to handle without special cases. If a reply arrives with HTTP 200 but cannot be parsed, the library probably routes it to onError, and the status there would then be 200. Today that would reach the caller as onDataNotAvailable(200), which reads like a contradiction. Once transport failures have a method of their own, the 200 is simply the status of a request that failed for another reason.

The null bean is the silent case. onSuccess returns at once, so neither callback method runs and the screen has only the closing dialog to go on. For an order this matters, because the server may have created something before the reply went missing. A caller that knows about this ending can advise the user to check before paying again; one that is told nothing cannot.

I settle on a new callback type, OrderCallback, declared inside PayHelper, with one method for each ending: onOrderCreated, onOrderRejected, onRequestFailed and onEmptyReply. The first takes the bean, the next two take an int, and the last takes nothing because no code exists to pass. With separate methods the source of a number is clear from the method that receives it, and an implementer has to decide what to do about every ending instead of forgetting one.

The tempting smaller fix is to keep onDataNotAvailable and mark the source inside the number, for instance with negative values for transport failures or an invented code for the empty reply. I reject that. It changes what present callers receive, it relies on everybody knowing the convention, and an invented number could collide with an httpcode the server sends now or later. Adding methods to DataSource.Callback is no better, since that type lives in the common package and other implementers probably exist.

So each channel gets a second overload that takes OrderCallback and holds the request, while the existing signature stays and delegates to it. PayActivity calls both alipay and wxpay with an anonymous DataSource.Callback, and those calls still resolve to the same signatures. The new type deliberately does not extend DataSource.Callback: the two overloads differ only in their last parameter, and unrelated types keep the choice between them plain to both the compiler and the reader.

The bridge is a private generic method, adapt, which wraps a DataSource.Callback in an OrderCallback. Created orders go to onDataLoaded, and rejections and failed requests both go to onDataNotAvailable with their number unchanged. Keeping this mapping in one place means the request code in each channel only speaks in terms of the four endings. The alternative, a second copy of each request for the old callback, would leave four bodies to keep in step.

For the old callback, adapt does nothing on an empty reply, and that is a choice rather than an oversight. Today such a caller gets no call, and onDataNotAvailable demands an int that I do not have. Passing 0 or reusing 200 would make an existing screen react to a number nobody defined. Screens that want to handle this ending can move to the new overload, where the case has its own method.

Taking the earlier example through the new code, a body with httpcode 500 gives onOrderRejected(500) and a response with status 500 gives onRequestFailed(500). Through adapt, both still become onDataNotAvailable(500), so an old caller sees the same value as before. A body with httpcode 200 gives onOrderCreated with the bean, or onDataLoaded for an old caller. A null bean gives onEmptyReply, which only the new kind of caller notices.

Several things must stay put. The form fields, their order and the endpoints are what the server relies on, so the request building is untouched. The comparison with 200 is the same, and the log call still runs after the null check and before the code check. onError still calls super.onError first. Wrapping also does not dereference the old callback early; it is touched only when a result arrives, as it is now.

Some comments would become false and need to move with the code. The file header describes only DataSource.Callback, the alipay success branch says that nothing runs for a null body and names onDataNotAvailable(500), and the error branch says callers cannot tell the two sources apart. Each should describe the new arrangement, including that the older callback still merges rejections and failed requests.

Tests should pin the four endings for each channel, since the two request bodies are separate and could drift. An interceptor on the HTTP client that OkGo uses can supply the replies: httpcode 200, httpcode 500 under HTTP 200, a transport status of 500, and a reply that parses to null. How JsonCallback treats an empty body still has to be checked before choosing that last fixture. Each reply should run against both overloads, asserting the single expected call on the new one and the unchanged call, or silence, on the old one.

@@ -1,10 +1,9 @@
 /*
- * Sends payment-order requests to the server, one method per payment channel, and reports each
- * result to a DataSource.Callback. Each method builds a form POST, and JsonCallback parses the
- * reply into the bean class given to its constructor. A body whose httpcode is 200 goes to
- * onDataLoaded. Any other body code, or the status code of a failed request, goes to
- * onDataNotAvailable. The progress dialog passed in is closed in onFinish, which OkGo runs after
- * either outcome.
+ * Sends payment-order requests to the server and reports how each one ended. Each payment channel
+ * takes either an OrderCallback, with one method per kind of ending, or a DataSource.Callback,
+ * which gets onDataNotAvailable for a rejected order and a failed request alike. Each request is a
+ * form POST, and JsonCallback parses the reply into the bean class given to its constructor. The
+ * progress dialog passed in is closed in onFinish, which OkGo runs after success and error alike.
  */
 package cn.dradavel.xy280.helper.net.pay;
 
@@ -23,10 +22,61 @@
 public class PayHelper {
 
     /**
+     * Receives the result of one order request, with a separate method for each way it can end.
+     */
+    public interface OrderCallback<T> {
+        // The reply body carries httpcode 200.
+        void onOrderCreated(T bean);
+
+        // The reply body carries any other httpcode.
+        void onOrderRejected(int httpcode);
+
+        // The request itself failed. status is the transport status, not a body code.
+        void onRequestFailed(int status);
+
+        // The request succeeded but left no parsed body, so there is no code to report.
+        void onEmptyReply();
+    }
+
+    /**
+     * Wraps a DataSource.Callback. It cannot tell a rejected order from a failed request, and it
+     * hears nothing of an empty reply, because onDataNotAvailable needs a code.
+     */
+    private static <T> OrderCallback<T> adapt(final DataSource.Callback<T> callback) {
+        return new OrderCallback<T>() {
+            @Override
+            public void onOrderCreated(T bean) {
+                callback.onDataLoaded(bean);
+            }
+
+            @Override
+            public void onOrderRejected(int httpcode) {
+                callback.onDataNotAvailable(httpcode);
+            }
+
+            @Override
+            public void onRequestFailed(int status) {
+                callback.onDataNotAvailable(status);
+            }
+
+            @Override
+            public void onEmptyReply() {
+            }
+        };
+    }
+
+    /**
      * fee is sent as a String exactly as given, with no formatting or range check here. patient_id
      * and cid go out as plain form fields beside subject and body.
      */
     public static void alipay(final Dialog dialog, final int patient_id, final String subject, final String body, final String fee, final int cid, final DataSource.Callback<AliPayBean> callback) {
+        alipay(dialog, patient_id, subject, body, fee, cid, adapt(callback));
+    }
+
+    /**
+     * Sends the same order, but tells the caller which kind of ending it had.
+     */
+    public static void alipay(final Dialog dialog, final int patient_id, final String subject, final String body, final String fee, final int cid, final OrderCallback<AliPayBean> callback) {
         OkGo.<AliPayBean>post("https://api.example/pay/alipayorder")
                 .params("patient_id", patient_id)
                 .params("subject", subject)
@@ -37,20 +87,20 @@
                     @Override
                     public void onSuccess(Response<AliPayBean> response) {
                         AliPayBean bean = response.body();
-                        // With a null body, neither callback method runs, so the caller only sees
-                        // the dialog close in onFinish.
+                        // The server may have created the order even though its reply is empty.
                         if (bean == null) {
+                            callback.onEmptyReply();
                             return;
                         }
                         Log.e("alipay", bean + "");
                         // httpcode comes from the parsed JSON body, not from the HTTP status line.
                         // An HTTP 200 reply whose body carries httpcode 500 therefore ends in
-                        // onDataNotAvailable(500).
+                        // onOrderRejected(500).
                         int statusCode = bean.getHttpcode();
                         if (statusCode == 200) {
-                            callback.onDataLoaded(bean);
+                            callback.onOrderCreated(bean);
                         } else {
-                            callback.onDataNotAvailable(statusCode);
+                            callback.onOrderRejected(statusCode);
                         }
 
                     }
@@ -58,11 +108,10 @@
                     @Override
                     public void onError(Response<AliPayBean> response) {
                         super.onError(response);
-                        // This is the transport status of the failed request. It goes to the same
-                        // onDataNotAvailable method as body codes, so callers cannot tell the two
-                        // sources apart by the call alone.
+                        // This is the transport status of the failed request. Body codes go to
+                        // onOrderRejected instead, so the two sources stay apart.
                         int statusCode = response.code();
-                        callback.onDataNotAvailable(statusCode);
+                        callback.onRequestFailed(statusCode);
                     }
 
                     @Override
@@ -77,6 +126,13 @@
      * Follows the same flow as alipay but sends no subject field and parses into WxPayBean.
      */
     public static void wxpay(final Dialog dialog, final int patient_id, final String body, final String fee, final int cid, final DataSource.Callback<WxPayBean> callback) {
+        wxpay(dialog, patient_id, body, fee, cid, adapt(callback));
+    }
+
+    /**
+     * Sends the same order, but tells the caller which kind of ending it had.
+     */
+    public static void wxpay(final Dialog dialog, final int patient_id, final String body, final String fee, final int cid, final OrderCallback<WxPayBean> callback) {
         OkGo.<WxPayBean>post("https://api.example/pay/wxpayorder")
                 .params("patient_id", patient_id)
                 .params("body", body)
@@ -87,6 +143,7 @@
                     public void onSuccess(Response<WxPayBean> response) {
                         WxPayBean bean = response.body();
                         if (bean == null) {
+                            callback.onEmptyReply();
                             return;
                         }
                         // The whole bean is logged at error level on each non-null reply, before
@@ -94,9 +151,9 @@
                         Log.e("wxpay", bean + "");
                         int statusCode = bean.getHttpcode();
                         if (statusCode == 200) {
-                            callback.onDataLoaded(bean);
+                            callback.onOrderCreated(bean);
                         } else {
-                            callback.onDataNotAvailable(statusCode);
+                            callback.onOrderRejected(statusCode);
                         }
                     }
 
@@ -104,7 +161,7 @@
                     public void onError(Response<WxPayBean> response) {
                         super.onError(response);
                         int statusCode = response.code();
-                        callback.onDataNotAvailable(statusCode);
+                        callback.onRequestFailed(statusCode);
                     }
 
                     @Override
